When updateFetched turns down a record, for example because a required column is null or a value is too long, the statement it has already prepared on the connection is never closed. The same happens when the update itself fails, and a failed open also leaves its statement behind. On a long-lived connection these pile up.

Unacceptable values should be refused before any statement is prepared, and a failed update or open should release its statement. Error codes and column order stay the same. A bad value may now be reported ahead of a failure to prepare the statement.

In updateFetched the prepared statement uStm exists before any column value has been looked at. Each changed column is then checked and bound in one go, and the only call to uStm.close() sits directly after uStm.executeUpdate(). Every way out between those two points skips the close. The surrounding finally only calls setBusy(false), so nothing picks the statement up afterwards.

There are many such ways out. The five required columns each have two throws, COLUMN_NOT_NULLABLE and INVALID_LENGTH, and querystring2 to querystring4 have one length throw each. On top of those, any setObject, setNull or executeUpdate can raise an SQLException, which becomes ERROR_IN_METHOD. The value checks matter most, because a refused value is an ordinary outcome: a user types something too long, gets the message, shortens it and tries again. Each refused attempt costs one open statement.

A concrete case is a record where only name is changed and holds 41 characters. Today the statement is prepared, the test against 40 succeeds, INVALID_LENGTH is thrown for name, and uStm goes out of scope still open. With the check moved ahead, the same exception with the same column comes out, but no statement has been created. Three refused attempts leave three statements today and none afterwards.

A second case is a record whose values are all fine, say a changed firstname of 10 characters, where the database refuses the update. Today executeUpdate throws, the close on the next line is never reached, and the caller gets ERROR_IN_METHOD. Under the new code the caller still gets ERROR_IN_METHOD, but the statement is closed on the way out.

The second case shows why moving the checks is not sufficient by itself. Binding and execution can still fail, so the statement needs a finally around everything that happens once it exists. I put the try immediately after the declaration of uStm. If preparing fails there is nothing to close, and if it succeeds every later path goes through the close.

The finally alone would stop the leak, so I ask myself whether the checks need to move at all. I think they should. Whether a value fits its column depends only on the record, and preparing SQL for a row that is about to be refused is wasted work on the connection, possibly including a trip to the server. Separating the two also leaves the binding part with one job, which is keeping the parameter positions in step with the changed flags.

I keep the checks as they are written and collect them in one private method, checkChangedColumns. A table of column names and limits would be shorter, but it would mix a redesign into a fix, and the limits 255, 40, 30 and 1 are easier to compare when each stands beside its getter. The order remains queryname, name, firstname, display, then querystring1 to querystring4. A record with two bad values therefore reports the same one as before.

One visible ordering does shift. If a record holds a bad value and preparing the statement would also fail, today the caller sees ERROR_IN_METHOD, because the prepare comes first. Afterwards the caller sees the value error. That follows directly from refusing bad values before touching the database, and it is the more useful message, since the caller can act on it. The call goes after the line that sets UpdateSqlBuilder.quote, so that assignment happens for a refused record just as it does now.

Null handling for the last three columns needs care. A null in querystring2, querystring3 or querystring4 is legal and is bound with setNull, so the advance check must test for null before asking for the length. In the binding part the choice between setNull and setObject stays, and cntr still moves by exactly one in either branch. If only name and querystring2 are changed and querystring2 is null, name goes to position 1 and the null to position 2, as today.

In open, the catch turns an SQLException into OPEN_FAILED and the finally only calls setBusy(false). The statement is held in the inherited statement field, and setOpen(true) has not been reached when the query fails, so the cursor does not count as open. A later open would then probably not see anything to close and would simply replace the field. I release the statement in the finally whenever isOpen() is false, which also covers a DaException that does not pass through that catch.

The isOpen() test protects one case in particular. If open gives up early while an earlier cursor is still open, that cursor's statement must not be closed underneath it. With the test in place, only a statement that never became an open cursor is released. If the field still refers to a statement that was closed earlier, closing it again is harmless, because JDBC defines a second close as having no effect.

The release in open swallows an SQLException from close. It runs only when the cursor has not been opened, and there the original problem is what the caller needs; a complaint from close thrown inside a finally would replace it. In updateFetched I let close throw, because today a failing close after a successful update already surfaces as ERROR_IN_METHOD and I do not want to hide that. The price is that a close failing straight after a failed update masks the first SQLException, though the code reported is still ERROR_IN_METHOD.

I leave select alone. It shares the statement field, but it has a clean-up step of its own in finishSelect, which still has to be checked separately if there is any doubt about it. The helper for open gets a narrow name, closeUnopenedStatement, so nobody takes it for the general way of closing a cursor. Both new methods are private and no public signature changes.

A test can use a stub connection that counts prepared and closed statements. For updateFetched, a 41-character name should give INVALID_LENGTH with no update statement prepared, a 40-character name should go through, and a null querystring2 should still be bound as null. A stub whose executeUpdate throws should give ERROR_IN_METHOD and exactly one close, with the record still marked as modified. For open, a stub whose query throws should give OPEN_FAILED with its statement closed, and a following successful open should work normally.

@@ -186,10 +186,29 @@
 	} catch (java.sql.SQLException e) {
 	    throw new DaException("OPEN_FAILED", e);
 	} finally {
+	    // A failed open never becomes a cursor that could be closed later, so its statement is
+	    // released here. A cursor that is still open keeps its statement.
+	    if (!isOpen())
+		closeUnopenedStatement();
 	    setBusy(false);
 	}
 	// The opened event fires only on success, since an exception leaves before it.
 	eventSender.fireOpened("open(String)");
+    }
+
+    /**
+     * Releases the statement of an open that failed. An error while closing is dropped, so that
+     * the caller sees the failure that stopped the open.
+     */
+    private void closeUnopenedStatement() {
+	if (statement == null)
+	    return;
+	try {
+	    statement.close();
+	} catch (SQLException e) {
+	    // The original failure is already on its way to the caller.
+	}
+	statement = null;
     }
 
     public void select(String whereTail) throws DaException {
@@ -239,6 +258,53 @@
     public void setConnection(DbConnection con) {
 	super.setConnection(con);
 	((QueryRecord)currentRow).setConnection(con);
+    }
+
+    /**
+     * Refuses a changed value that its column cannot take. The columns are checked in the order
+     * in which updateFetched binds them, so the first bad one is reported.
+     */
+    private void checkChangedColumns(QueryRecord r) throws DaException {
+        // queryname, name and firstname are required. A null gives COLUMN_NOT_NULLABLE, and more
+        // than 255, 40 or 30 characters gives INVALID_LENGTH.
+        if (r.getData().changed[0]) {
+            if (r.getQueryName() == null)
+                throw new DaException("COLUMN_NOT_NULLABLE", "queryname");
+            if (r.getQueryName().length() > 255)
+                throw new DaException("INVALID_LENGTH", "queryname");
+        }
+        if (r.getData().changed[1]) {
+            if (r.getName() == null)
+                throw new DaException("COLUMN_NOT_NULLABLE", "name");
+            if (r.getName().length() > 40)
+                throw new DaException("INVALID_LENGTH", "name");
+        }
+        if (r.getData().changed[2]) {
+            if (r.getFirstName() == null)
+                throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
+            if (r.getFirstName().length() > 30)
+                throw new DaException("INVALID_LENGTH", "firstname");
+        }
+        // display is a one-character CHAR and, like querystring1, may not be null.
+        if (r.changedFlags[0]) {
+            if (r.getDisplay() == null)
+                throw new DaException("COLUMN_NOT_NULLABLE", "display");
+            if (r.getDisplay().length() > 1)
+                throw new DaException("INVALID_LENGTH", "display");
+        }
+        if (r.changedFlags[1]) {
+            if (r.getQueryString1() == null)
+                throw new DaException("COLUMN_NOT_NULLABLE", "querystring1");
+            if (r.getQueryString1().length() > 255)
+                throw new DaException("INVALID_LENGTH", "querystring1");
+        }
+        // querystring2 to querystring4 accept null; other values are limited to 255 characters.
+        if (r.changedFlags[2] && r.getQueryString2() != null && r.getQueryString2().length() > 255)
+            throw new DaException("INVALID_LENGTH", "querystring2");
+        if (r.changedFlags[3] && r.getQueryString3() != null && r.getQueryString3().length() > 255)
+            throw new DaException("INVALID_LENGTH", "querystring3");
+        if (r.changedFlags[4] && r.getQueryString4() != null && r.getQueryString4().length() > 255)
+            throw new DaException("INVALID_LENGTH", "querystring4");
     }
 
     public void updateFetched() throws DaException  {
@@ -264,90 +330,64 @@
                 // UpdateSqlBuilder.quote is static, so this setting is shared by every later use
                 // of the builder and is not reset when quoting is off.
                 if (getConnection().quoteIdentifiers) UpdateSqlBuilder.quote = getConnection().quoteString;
-                    // The SET list comes from two flag sets: the row's changed flags for
-                    // queryname, name and firstname, and the record's changedFlags for display and
-                    // querystring1 to querystring4. The cursor name is appended to the returned
-                    // SQL.
-                    java.sql.PreparedStatement uStm =
+                // A bad value is refused here, before a statement exists for it.
+                checkChangedColumns(r);
+
+                // The SET list comes from two flag sets: the row's changed flags for
+                // queryname, name and firstname, and the record's changedFlags for display and
+                // querystring1 to querystring4. The cursor name is appended to the returned
+                // SQL.
+                java.sql.PreparedStatement uStm =
 			getConnection().getJdbcConnection().prepareStatement(
                             QueryRecord.tableDefinition.buildPositionedUpdateSql(
                                 QueryRecord.getTablePrefix(), r.getData().changed, r.changedFlags) + resultSet.getCursorName());
+                // The inner finally closes the statement even if binding or the update throws.
+                try {
 
                     // Parameters are numbered from 1 in the order the flags are checked below. For
                     // example, if only name and querystring2 changed, name binds to 1 and
                     // querystring2 to 2.
                     int cntr = 1;
 
-                    // queryname, name and firstname are required. A null gives
-                    // COLUMN_NOT_NULLABLE, and more than 255, 40 or 30 characters gives
-                    // INVALID_LENGTH, all checked before the statement runs.
+                    // checkChangedColumns has already passed the values, so they are only bound.
                     if (r.getData().changed[0]) {
-                        if (r.getQueryName() == null)
-                            throw new DaException("COLUMN_NOT_NULLABLE", "queryname");
-                        if (r.getQueryName().length() > 255)
-                            throw new DaException("INVALID_LENGTH", "queryname");
                         uStm.setObject(cntr++, r.getQueryName(), java.sql.Types.VARCHAR);
                     }
                     if (r.getData().changed[1]) {
-                        if (r.getName() == null)
-                            throw new DaException("COLUMN_NOT_NULLABLE", "name");
-                        if (r.getName().length() > 40)
-                            throw new DaException("INVALID_LENGTH", "name");
                         uStm.setObject(cntr++, r.getName(), java.sql.Types.VARCHAR);
                     }
                     if (r.getData().changed[2]) {
-                        if (r.getFirstName() == null)
-                            throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-                        if (r.getFirstName().length() > 30)
-                            throw new DaException("INVALID_LENGTH", "firstname");
                         uStm.setObject(cntr++, r.getFirstName(), java.sql.Types.VARCHAR);
                     }
-                    // display is a one-character CHAR and, like querystring1, may not be null.
                     if (r.changedFlags[0]) {
-                        if (r.getDisplay() == null)
-                            throw new DaException("COLUMN_NOT_NULLABLE", "display");
-                        if (r.getDisplay().length() > 1)
-                            throw new DaException("INVALID_LENGTH", "display");
                         uStm.setObject(cntr++, r.getDisplay(), java.sql.Types.CHAR);
                     }
                     if (r.changedFlags[1]) {
-                        if (r.getQueryString1() == null)
-                            throw new DaException("COLUMN_NOT_NULLABLE", "querystring1");
-                        if (r.getQueryString1().length() > 255)
-                            throw new DaException("INVALID_LENGTH", "querystring1");
                         uStm.setObject(cntr++, r.getQueryString1(), java.sql.Types.VARCHAR);
                     }
-                    // querystring2 to querystring4 accept null, which is bound as SQL NULL rather
-                    // than rejected; non-null values are limited to 255 characters.
+                    // querystring2 to querystring4 accept null, which is bound as SQL NULL.
                     if (r.changedFlags[2]) {
                         if (r.getQueryString2() == null)
                             uStm.setNull(cntr++, java.sql.Types.VARCHAR);
-                        else{
-                            if (r.getQueryString2().length() > 255)
-                                throw new DaException("INVALID_LENGTH", "querystring2");
+                        else
                             uStm.setObject(cntr++, r.getQueryString2(), java.sql.Types.VARCHAR);
-                        }
                     }
                     if (r.changedFlags[3]) {
                         if (r.getQueryString3() == null)
                             uStm.setNull(cntr++, java.sql.Types.VARCHAR);
-                        else{
-                            if (r.getQueryString3().length() > 255)
-                                throw new DaException("INVALID_LENGTH", "querystring3");
+                        else
                             uStm.setObject(cntr++, r.getQueryString3(), java.sql.Types.VARCHAR);
-                        }
                     }
                     if (r.changedFlags[4]) {
                         if (r.getQueryString4() == null)
                             uStm.setNull(cntr++, java.sql.Types.VARCHAR);
-                        else{
-                            if (r.getQueryString4().length() > 255)
-                                throw new DaException("INVALID_LENGTH", "querystring4");
+                        else
                             uStm.setObject(cntr++, r.getQueryString4(), java.sql.Types.VARCHAR);
-                        }
                     }
                     uStm.executeUpdate();
+                } finally {
                     uStm.close();
+                }
 	        } catch (SQLException e) {
             throw new DaException("ERROR_IN_METHOD", "updateFetched() ", e);
 	        } finally {
